The top-up instructions test repeats itself. Each pick is followed by its own copy of the check that the screen shows the user's ID, although every instructions screen must show it. A pick added later could leave that check out unnoticed. The same cast, lookup and string conversion is also written out for every text that is read, and the clipboard handling sits in the middle of the test, so the actual expectations are hard to spot. Make the ID check come with every pick and let the test read as a short list of expectations. Every existing check must stay just as strict.

The test picks a place twice from the same open menu, once with channel 0 and place 2, and once with channel 1 and place 0. After each pick it compares the user's ID with what `R.id.udinId` shows, and then looks at `R.id.content_topup`. The first comparison is identical in both cases apart from the variable that holds the screen. It is a property of every instructions screen, yet it is stated once per pick.

The cause is that `instructions` ends as soon as it has started the `DetailTopupActivity`. It hands the screen back with nothing verified, so each caller has to remember the ID check. With two picks that works, but a third one written in a hurry could check only its instructions text and still pass, even if the ID were missing. I want the rule to live where the screen is produced, so `instructions` takes the expected ID as a further argument and asserts it before returning.

The second repetition is the way texts are read. Five times the test finds a view, casts it to `TextView`, calls `getText()` and then `toString()`: once on the home screen and twice on each instructions screen. A small `text` helper taking a screen and a view id covers all five. Its parameter has to be `Activity`, because it serves both `HomeUdinActivity` and `DetailTopupActivity`, so that class needs an import. Both are presumably ordinary activities, as their names and their use of `findViewById` suggest; the compiler settles that anyway.

The clipboard steps occur only once, so moving them is about readability and not duplication. Today a click, a service lookup and a chain down to the first clip item stand between the bank expectations and the store expectations. As `copied`, they become one value to compare with the ID. I keep the tap inside that helper, because reading the clipboard without tapping the icon would prove nothing about the icon.

I considered a loop or a table of picks, since the two cases look alike. They differ in what they demand, though: the bank text only has to contain a phrase, the store text has to equal a string resource exactly, and only the bank case exercises the copy icon. A table would need a flag for each difference, or would tempt me to weaken the exact comparison. Splitting the test in two would also lose the reuse of one menu for both picks, which is worth keeping.

Take a home text of "ID: 12 345" as an example. Now the test strips the non-digits and gets "12345", then compares that with the raw text of each instructions screen. With the helper the same `replaceAll` runs on the same string, so the expected value is still "12345". A screen showing "12345" passes in both forms, and one showing "12 345" fails in both, because the stripping applies only to the home text and never to the instructions screen.

The order of checks also holds. For the bank the ID comes first, then the phrase, then the clipboard; for the store the ID comes first, then the whole text. One difference is where a failed ID check is raised: inside `instructions` and no longer in the test method. The stack trace still passes through the line that made the pick, so it remains clear which of the two went wrong.

No new case is needed, since the behaviour under test is unchanged. What has to stay pinned down is the ID on both screens, the phrase for the bank, the exact resource text for the store, and the first clip item after the tap. The description of `instructions` must now mention the check, because a reader would otherwise take it for pure navigation.

@@ -13,6 +13,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,15 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTopUpActivityTest {
 
-    /** Picks the channel in the top-up menu, then the bank or store, and returns the instructions screen. */
-    private static DetailTopupActivity instructions(ListTopUpActivity menu, int channel, int place) throws Exception {
+    /**
+     * Picks the channel in the top-up menu, then the bank or store, and returns the instructions
+     * screen after checking that it shows the given ID to pay into.
+     */
+    private static DetailTopupActivity instructions(ListTopUpActivity menu, int channel, int place, String id)
+            throws Exception {
         // The channel row index selects the payment channel, and the app answers with a list
         // dialog of places.
         shadowOf((ListView) menu.findViewById(R.id.list_menu_topup)).performItemClick(channel);
         // Wallet.dialog waits for a shown dialog that is not a progress dialog, so the list is
         // ready before an item is clicked.
         shadowOf(((AlertDialog) Wallet.dialog()).getListView()).performItemClick(place);
-        return (DetailTopupActivity) LaunchApp.start(Wallet.next(DetailTopupActivity.class));
+        DetailTopupActivity screen = (DetailTopupActivity) LaunchApp.start(Wallet.next(DetailTopupActivity.class));
+        // Every instructions screen must show the user's ID, so the check belongs to the pick itself.
+        assertEquals(id, text(screen, R.id.udinId));
+        return screen;
+    }
+
+    /** Taps the copy icon and returns the text of the first item on the clipboard. */
+    private static String copied(DetailTopupActivity screen) {
+        screen.findViewById(R.id.img_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Returns what the text view with the given id shows on the screen. */
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
     @Test
@@ -46,24 +66,20 @@
         Wallet.loggedIn(phone);
         Wallet.account(phone, "Bayu Aji", "3690", 0);
         HomeUdinActivity home = Wallet.open("3690");
-        String id = ((TextView) home.findViewById(R.id.udin_id)).getText().toString().replaceAll("\\D", "");
+        String id = text(home, R.id.udin_id).replaceAll("\\D", "");
         Wallet.tap(home.findViewById(R.id.menu_topup_balance));
         ListTopUpActivity menu = (ListTopUpActivity) LaunchApp.start(Wallet.next(ListTopUpActivity.class));
 
         // Channel 0, place 2 leads to the BCA instructions, as the text check below confirms.
-        DetailTopupActivity bca = instructions(menu, 0, 2);
-        assertEquals(id, ((TextView) bca.findViewById(R.id.udinId)).getText().toString());
-        assertTrue(((TextView) bca.findViewById(R.id.content_topup)).getText().toString().contains("ATM BCA"));
+        DetailTopupActivity bca = instructions(menu, 0, 2, id);
+        assertTrue(text(bca, R.id.content_topup).contains("ATM BCA"));
         // The copy icon puts the Udin ID on the clipboard, so a user can paste it at the bank; the
         // first clip item must equal the ID.
-        bca.findViewById(R.id.img_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) bca.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(id, copied(bca));
 
         // Channel 1, place 0 is a store, whose instructions must equal the wallet_topup_alfa
         // string resource exactly.
-        DetailTopupActivity alfa = instructions(menu, 1, 0);
-        assertEquals(id, ((TextView) alfa.findViewById(R.id.udinId)).getText().toString());
-        assertEquals(menu.getString(R.string.wallet_topup_alfa), ((TextView) alfa.findViewById(R.id.content_topup)).getText().toString());
+        DetailTopupActivity alfa = instructions(menu, 1, 0, id);
+        assertEquals(menu.getString(R.string.wallet_topup_alfa), text(alfa, R.id.content_topup));
     }
 }
